Turning a board into values for the boards table drops its inactive, freeTable, initialUser and lockDescription fields, so a complete board cannot be stored in one write. Let callers ask for every column, while existing calls keep writing exactly what they write today.

getValues puts five columns: id, name, lastUse, zoneId and status. The other four fields of a MobileBoard are silently left out, and the comment above the function says that a fresh insert then leaves inactive, freeTable and initialUser at 0 and lockDescription NULL. It points to MobileBoardStatus.getValues for those columns, so anyone holding a complete MobileBoard needs a second object and a second write to save it in full.

The short set is probably deliberate: a plain update of a board's name or zone should not overwrite a lock that was recorded separately. For that reason I don't want to add the four columns unconditionally. Existing code calls MobileBoard.getValues(obj) with a single argument, and that call has to keep producing the same five entries. An optional allColumns parameter that is false by default does this. A second function would repeat the five existing put calls and could drift away from them.

Take a board with id 7, status 1, inactive 0, freeTable 1, initialUser 3 and lockDescription "in use". Today getValues(board) gives five entries, and inserting them as a new row stores freeTable 0, initialUser 0 and a NULL lock description. With allColumns = true the result has nine entries, including 1, 3 and "in use", so the inserted row matches the object. Without the argument, the result is still the five entries.

The case to watch is a null lockDescription. With allColumns = true the key is present with a null value, so an update clears a stored description instead of leaving it alone. That is right for a full write, but the comment should say so. A test should pin down the exact key set for both modes, the four extra values, and that the lockDescription key is present when the field is null.

@@ -86,17 +86,26 @@
                     "            ${Database.COLUMN_INITIAL_USER} INTEGER DEFAULT 0)"
 
         /**
-         * Puts only five columns, so a fresh insert from this leaves inactive, freeTable and
-         * initialUser at 0 and lockDescription NULL; MobileBoardStatus.getValues writes those
-         * columns.
+         * Puts only five columns by default, so a fresh insert from this leaves inactive,
+         * freeTable and initialUser at 0 and lockDescription NULL; MobileBoardStatus.getValues
+         * writes those columns.
+         *
+         * With allColumns set, those four are put as well, so one write stores the whole board. A
+         * null lockDescription is then written as NULL and clears any stored one.
          */
-        fun getValues(obj: MobileBoard): ContentValues {
+        fun getValues(obj: MobileBoard, allColumns: Boolean = false): ContentValues {
             val values = ContentValues()
             values.put(Database.COLUMN_ID, obj.id)
             values.put(Database.COLUMN_NAME, obj.name)
             values.put(Database.COLUMN_LAST_USE, obj.lastUse)
             values.put(Database.COLUMN_ZONE_ID, obj.zoneId)
             values.put(Database.COLUMN_STATUS, obj.status)
+            if (allColumns) {
+                values.put(Database.COLUMN_INACTIVE, obj.inactive)
+                values.put(Database.COLUMN_FREE_TABLE, obj.freeTable)
+                values.put(Database.COLUMN_INITIAL_USER, obj.initialUser)
+                values.put(Database.COLUMN_LOCK_DESCRIPTION, obj.lockDescription)
+            }
             return values
         }
 
